When an Amazon banner fails with an error code that has no AdMob counterpart, the forwarder reports nothing, so the AdMob side never learns that the request ended: it hears neither a load nor a failure. Integrators who want mediation to move on to the next network have no way to change that. I want an optional setting, chosen when the forwarder is created, that names which AdMob error code such failures should be reported as. Invalid codes should be rejected early. Code that creates the forwarder the current way must keep today's behaviour exactly.

The forwarder turns Amazon's `onAdFailedToLoad` into AdMob's `onAdFailedToLoad` through a switch on `error.getCode()`. Five Amazon codes are mapped onto four AdMob codes: `INTERNAL_ERROR`, `NETWORK_TIMEOUT` and `NETWORK_ERROR`, `REQUEST_ERROR`, and `NO_FILL`. Every other code falls into `default: break;`. The comment there admits the consequence: the AdMob listener hears neither a load nor a failure for that request. From AdMob's side the request then just hangs. Mediation usually waits for one of those two callbacks before it tries another network or gives up, so an unmapped Amazon code can leave the slot stuck until some outer timeout fires.

The simplest repair is to send `ERROR_CODE_INTERNAL_ERROR` from the default branch. But that quietly changes behaviour for everyone who builds the forwarder today. Apps may rely on the silence, for example if the Amazon SDK reports something that the app treats as not really a failure. So I make the fallback an option. The existing three-argument constructor keeps reporting nothing. A new four-argument constructor takes the AdMob error code to report for unmapped Amazon codes. `AmazonEventBanner` creates the forwarder with `new AmazonEventBannerForwarder(listener, amazonAd, placeHolder)`, and that call must compile and behave exactly as it does now. Delegating from the old constructor to the new one with a "no fallback" value does that.

I need a value that means "report nothing". I add a public constant `NO_FALLBACK_ERROR` set to -1. -1 cannot clash with the AdMob `ERROR_CODE_*` constants, which are non-negative. Making it public lets callers pass it explicitly to the new constructor and compare against it. I could use a nullable `Integer` instead, but an int with a named sentinel matches how the AdMob listener itself takes error codes. It also keeps the default branch a plain comparison.

Validation belongs in the constructor. An arbitrary int passed through to `onAdFailedToLoad` would be an error code AdMob does not understand, which is worse than a clear failure at setup time. A small private static `isValidFallback` switches over `NO_FALLBACK_ERROR` and the four AdRequest constants the file already uses. It returns true for those and false otherwise, and the constructor throws `IllegalArgumentException` naming the bad value. The AdRequest codes are compile-time int constants, so they work as case labels, and -1 cannot duplicate any of them. The check runs before any field is assigned, so no half-built forwarder escapes.

The default branch becomes: if `mUnmappedErrorCode` is not `NO_FALLBACK_ERROR`, call `mBannerListener.onAdFailedToLoad(mUnmappedErrorCode)`, then break. The comment above `default` must change, because "reports nothing" is now true only when no fallback was given. I rewrite it to say the fallback is reported, and that without one the listener still hears nothing. The class header comment describes the translation of load failures, so I add a sentence there about unmapped codes and the optional fallback. I also add a small `getUnmappedErrorCode()` accessor next to `isExpanded()`. The banner or a test can then see how a forwarder was configured without keeping the value separately.

The mapped cases are untouched. `NETWORK_TIMEOUT` still reports `ERROR_CODE_NETWORK_ERROR`, `NO_FILL` still reports `ERROR_CODE_NO_FILL`, and so on, whatever fallback is set. The fallback only affects codes that reach `default`. Expansion tracking, `onAdLoaded` clearing the placeholder, and the open/close callbacks are not touched.

Two examples. Suppose an Amazon failure arrives with a code outside the five mapped cases. With a forwarder built by the three-argument constructor, both now and after the change, the switch reaches `default`, `mUnmappedErrorCode` is `NO_FALLBACK_ERROR`, and no AdMob callback fires. With a forwarder built as `new AmazonEventBannerForwarder(listener, ad, holder, AdRequest.ERROR_CODE_NO_FILL)`, the same failure now calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. A `NETWORK_TIMEOUT` with that same forwarder still reports `ERROR_CODE_NETWORK_ERROR`, not the fallback. Building a forwarder with 42 as the fallback throws `IllegalArgumentException("Unknown AdMob error code: 42")`.

Tests should cover several points. The three-argument constructor never reports anything for an unmapped code. A four-argument forwarder reports exactly the configured code once for an unmapped code. Mapped codes ignore the fallback. `NO_FALLBACK_ERROR` is accepted explicitly and behaves like the old constructor. An unknown int is rejected at construction, and `getUnmappedErrorCode()` returns what was passed. Mocking the AdMob listener and the Amazon `AdError` should be enough to drive `onAdFailedToLoad` directly.

I leave `AmazonEventBanner` as it is. Whether it should pass a fallback is probably a product choice for whoever configures mediation. The option should exist before that caller picks a value.

@@ -1,7 +1,9 @@
 /*
  * Relays Amazon AdLayout callbacks to an AdMob CustomEventBannerListener and tracks whether the ad
  * is currently expanded. A successful load clears the placeholder and hands the AdLayout to AdMob,
- * and load failures are translated to AdMob error codes. Expanding sets the flag and reports
+ * and load failures are translated to AdMob error codes. Amazon codes without an AdMob
+ * counterpart are reported as nothing unless a fallback AdMob error code is given at construction,
+ * in which case they are reported as that code. Expanding sets the flag and reports
  * opened. Collapsing or dismissing clears it and reports closed. AmazonEventBanner reads the flag
  * so that it does not replace an expanded ad.
  */
@@ -19,21 +21,56 @@
 
 public class AmazonEventBannerForwarder implements AdListener {
 
+    /** Fallback value that keeps unmapped Amazon errors unreported, as the three-argument constructor does. */
+    public static final int NO_FALLBACK_ERROR = -1;
+
     private CustomEventBannerListener mBannerListener;
+    private final int mUnmappedErrorCode;
     private AdLayout mAdView;
 	private boolean expanded;
 	private RelativeLayout mPlaceholder;
 
     public AmazonEventBannerForwarder(final CustomEventBannerListener listener, AdLayout amazonAd, RelativeLayout placeHolder)
     {
+    	this(listener, amazonAd, placeHolder, NO_FALLBACK_ERROR);
+    }
+
+    /**
+     * Creates a forwarder that reports Amazon errors without an AdMob counterpart as
+     * unmappedErrorCode, which must be one of the AdRequest.ERROR_CODE_* values or
+     * NO_FALLBACK_ERROR.
+     */
+    public AmazonEventBannerForwarder(final CustomEventBannerListener listener, AdLayout amazonAd, RelativeLayout placeHolder, int unmappedErrorCode)
+    {
+    	if (!isValidFallback(unmappedErrorCode)) {
+    		throw new IllegalArgumentException("Unknown AdMob error code: " + unmappedErrorCode);
+    	}
     	expanded  = false;
         mBannerListener = listener;
         mAdView = amazonAd;
         mPlaceholder = placeHolder;
+        mUnmappedErrorCode = unmappedErrorCode;
+    }
+
+    private static boolean isValidFallback(int code) {
+        switch (code) {
+        case NO_FALLBACK_ERROR:
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return true;
+        default:
+            return false;
+        }
     }
     
     public boolean isExpanded() {
     	return expanded;
+    }
+
+    public int getUnmappedErrorCode() {
+    	return mUnmappedErrorCode;
     }
 
     @Override
@@ -62,9 +99,12 @@
         case NO_FILL:
             mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             break;
-        // Any other Amazon code reports nothing, so the AdMob listener hears neither a load nor a
-        // failure for that request.
+        // Any other Amazon code is reported as the fallback code given at construction. Without
+        // one, the AdMob listener hears neither a load nor a failure for that request.
         default:
+            if (mUnmappedErrorCode != NO_FALLBACK_ERROR) {
+                mBannerListener.onAdFailedToLoad(mUnmappedErrorCode);
+            }
             break;
         }
     }
